When a second location is selected while another one is still selected, the earlier location keeps its selected flag. A slow camera animation from an earlier selection can also mark that location selected after the user has chosen another location or cleared the selection. The map should treat only the location currently held in the map state as selected, so host code that reads the flag sees one consistent selection.

selectLocation stores the new location with mapState.setLocation(location) and never looks at what was there before. The selected flag on a location is set in only one place: the MPCameraEventListener passed to CameraMover.moveCameraToPoint. That callback calls location.setSelected(showInfoWindow) when the map's floor matches the location's floor index. Apart from that callback when showInfoWindow is false, the only code that sets the flag back to false is clearLocationSelection. So after selecting A with an info window and then selecting B, A still reports selected, and so does B once its camera event fires. Two locations carry the flag at once.

The callback has a second hole. It captures the location and checks only the floor when it runs. Suppose A is selected with a long focusDurationMs, and then B is selected, or the selection is cleared, before A's camera event arrives. The callback still sets A's flag. After clearLocationSelection has set A's flag to false and emptied the state, the late event turns it back to showInfoWindow. The flag then contradicts mapState.getLocation().

I want one rule applied in both spots: only the location held in the map state may be flagged selected. When selectLocation gets a non-null location, it reads the previous location from the state before storing the new one. If there is a previous location and it is a different object, its flag is cleared. I compare by reference, the same way the state holds the object. Reselecting the same instance therefore does not clear and re-set its own flag. The camera callback gets one extra condition: mapControl.getMapState().getLocation() == location alongside the existing floor check. A stale event for a superseded or cleared selection then does nothing.

I could route the switch through clearLocationSelection instead. That would call the provider's deselectLocation and the binding's refreshMap in the middle of every reselection, and it would clear the state between two writes. That adds a refresh and changes what the provider sees in the common case. Clearing only the flag keeps the provider calls and their order exactly as they are. The release also sits after the null check and main-thread check and before the state write. So it still happens when there is no camera provider and the method returns early, which matches how the location is stored in that case too. The zoomToFit branch sets no flag today and stays as it is.

Example: select A with showInfoWindow true, and the camera event sets A selected. Then select B. Today A is still true, and B becomes true when its event fires. With the change, A becomes false as B is stored, and B becomes true when its event fires. Second case: select A with a long animation, then call clearLocationSelection before the event. Today the late event sets A back to true. With the change, the state holds null, so A stays false. A test should pin both sequences, and also check that reselecting the same instance with showInfoWindow true never clears its flag.

@@ -221,6 +221,12 @@
 
 		DeveloperChecks.checkMainThread();
 		final MapControlState mapState = mapControl.getMapState();
+		// A different location selected earlier is released first, so only the location held in
+		// the map state is marked selected. Reselecting the same instance keeps its flag.
+		MPLocation previousLocation = mapState.getLocation();
+		if (previousLocation != null && previousLocation != location) {
+			previousLocation.setSelected(false);
+		}
 		// The location is stored and the listener told even when there is no camera provider yet.
 		// In that case the method returns right after.
 		mapState.setLocation(location);
@@ -358,10 +364,13 @@
 						focusDurationMs, new MPCameraEventListener() {
 							@Override
 							public final void onCameraEvent(MPCameraEvent event) {
-								// The selected state is set only if the map is on the location's
-								// floor when the camera event fires, and it then follows
-								// showInfoWindow.
-								if (mapControl.getMapState().getFloor() == location.getFloorIndex()) {
+								// The selected state is set only if the location is still the one
+								// held in the map state and the map is on its floor when the camera
+								// event fires, and it then follows showInfoWindow. A late event
+								// for a replaced or cleared selection changes nothing.
+								MapControlState currentState = mapControl.getMapState();
+								if (currentState.getLocation() == location &&
+										currentState.getFloor() == location.getFloorIndex()) {
 									location.setSelected(showInfoWindow);
 								}
 							}
